Disabled toggle buttons look exactly like enabled ones, so users cannot tell which are inactive. The disabled state should show the enabled face visibly faded, with an opacity that can be adjusted per instance. Rollover and the other states keep their current look.

Right now `paintDisabledIcon` just forwards to `paintEnabledIcon`, and the header comment says so. A disabled button therefore gets the same gradient, highlight wedge and borders as an enabled one. The button UI probably reaches these state methods through the base class when it calls `paintIcon(c, g, 2, 2)`, so the problem shows wherever the toggle face is used. The only set of gradients we have is the enabled, pressed and selected ones from `KGradientFactory`. I don't want to invent a new disabled gradient family there.

The simplest faithful way to mark the state is to keep the enabled drawing and paint it through a translucent `AlphaComposite` with SRC_OVER. I could instead darken or grey the colours, but that would mean threading new paints into `paintIcon` and touching every layer. A composite fades every layer of the face, borders and bottom line included, and `paintIcon` stays as it is. The opacity lives in a protected float field with a setter and getter, next to the method that uses it, in the same style as `setCornerRadius`. The default is 0.5F.

`paintEnabledIcon` sets paint, colour and stroke on the shared `Graphics2D`, so the caller's previous composite has to come back afterwards. I save it with `getComposite` and restore it in a finally block, so the caller gets its composite back even if painting fails. The setter clamps values to between 0 and 1 because `AlphaComposite.getInstance` rejects values outside that range. An incoming composite that already carries alpha is replaced rather than multiplied for the duration of the call. That is acceptable for a button face. The header comment has to change, since the disabled state no longer simply reuses the enabled look. `AlphaComposite` and `Composite` need imports.

With the default, each layer drawn for a disabled face comes out as half its own colour and half whatever lies beneath it. Today it is fully opaque. `setDisabledAlpha(2F)` stores 1F, which gives exactly today's output, and `setDisabledAlpha(-1F)` stores 0F, which makes the face invisible. A test should paint into a BufferedImage and check three things: a disabled face pixel differs from an enabled one at the default, it matches at alpha 1, and the composite is the original one after the call.

@@ -2,14 +2,17 @@
  * Paints the rounded, gradient-filled face of a toggle button for each button state. Each state
  * method sizes the face four pixels smaller than the component in each direction. It then picks a
  * matching background and highlight gradient pair from KGradientFactory for that height and passes
- * both to paintIcon. The disabled and rollover states reuse the enabled look, and
- * rollover-selected reuses the selected look. paintIcon layers a shifted border, the gradient
- * fill, a highlight wedge, the outline and a bottom line, in that order.
+ * both to paintIcon. The disabled state paints the enabled look at a reduced opacity, the
+ * rollover state reuses the enabled look, and rollover-selected reuses the selected look.
+ * paintIcon layers a shifted border, the gradient fill, a highlight wedge, the outline and a
+ * bottom line, in that order.
  */
 package com.caltavel.ui.swing;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -78,8 +81,28 @@
 				KGradientFactory.getToggleButtonHighlightGradient(height));
 	}
 
+	/**
+	 * Opacity of the face in the disabled state, from 0 (invisible) to 1 (same as enabled).
+	 */
+	protected float disabledAlpha = 0.5F;
+
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = Math.max(0F, Math.min(1F, alpha));
+	}
+
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
 	public void paintDisabledIcon(Component c, Graphics g, int x, int y) {
-		paintEnabledIcon(c, g, x, y);
+		Graphics2D g2d = (Graphics2D) g;
+		Composite previous = g2d.getComposite();
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledAlpha));
+		try {
+			paintEnabledIcon(c, g, x, y);
+		} finally {
+			g2d.setComposite(previous);
+		}
 	}
 
 	public void paintRolloverIcon(Component c, Graphics g, int x, int y) {
